The daily withdraw dialog handles its two goals, 100 and 200 correct answers, with two hand-copied versions of the same code. The claim handlers repeat the check order and toasts, and the show routine repeats the status text, colour and button image logic for each row. Any fix to one goal has to be made twice, and the copies can drift apart. Please fold each pair into one shared path, parameterised by goal and reward type. Everything the user sees must stay exactly as it is: texts, colours, images, toasts, reward types and dismiss behaviour.

Today the dialog has two goals, and each one is coded twice. onClaim100Click and onClaim200Click are identical apart from three values: the goal (100 or 200), the reward type passed to onRewardClaimed (1 or 2), and which state getter is read from taskRecord (getReweard100State or getReweard200State). onShow has the same shape. Two blocks of about a dozen lines each set the status TextView's colour and text and choose the button image. They differ only in the goal, the getter, and which pair of views they touch. The count labels also repeat a ternary that is really a minimum.

The duplication matters because the claim rules are subtle. The claimed check has to come before the count check, so a claimed goal shows "已经领取过了" even when the count qualifies. A null taskRecord has to count as not claimed. Those rules are written out twice, and a later change such as a third goal or a different null rule would have to be made in every copy.

I plan three small private helpers. isRewardClaimed(int rewardType) holds the one null check and maps rewardType 1 to getReweard100State and 2 to getReweard200State, returning whether that state equals 1. claimGoal(int goal, int rewardType) keeps the existing order: claimed toast first, then, if answerCount >= goal, notify the listener with rewardType and dismiss, and otherwise show the "继续答对" toast with goal - answerCount. renderGoalState(int goal, int rewardType, TextView stateTv, ImageView btn) takes over the coloured status and image choice. The two click handlers keep their ClickUtil.isFastClick guard and then make one claimGoal call each.

I considered passing the claimed flag in as a boolean computed by each caller. That would leave the "taskRecord != null && ... == 1" expression repeated at four call sites, which is the very thing I want gone. Keying everything on rewardType also fits the listener contract, where 1 and 2 already mean the 100 and 200 goals. A table or enum of goals would be heavier than two goals need, and the views are bound individually through the generated binding, so passing the two views per row is the simplest fit.

The labels change from answerCount > 100 ? "100" : answerCount + "" to String.valueOf(Math.min(answerCount, 100)), and the same with 200. For any int the result is the same. At 150 the old code shows "100" on the first row and "150" on the second, and Math.min(150, 100) and Math.min(150, 200) give the same strings. At exactly 100 the old ternary falls to answerCount + "", which is "100", and the minimum is also 100. Negative counts pass through unchanged in both versions.

An example with the full path: answerCount is 150 and there is no record for today's dateKey. Under the present code the first row gets the FFCE3B31 colour, "已完成" and the focus image. The second row gets the FF666666 colour and "未完成", and its image is left as it was. Tapping the 200 button shows "继续答对50题即可提现". Under the new code, renderGoalState(100, 1, …) takes the reached branch. isRewardClaimed(1) returns false because taskRecord is null, so the image is the focus one. renderGoalState(200, 2, …) takes the unreached branch and does not touch the image. claimGoal(200, 2) computes 200 - 150 = 50 for the same toast.

A second example: answerCount is 120 and the record has getReweard100State() == 1. Today the first row shows the unfocus image, and tapping it toasts "已经领取过了" without calling the listener. In the new path, isRewardClaimed(1) is true, so renderGoalState picks the unfocus image and claimGoal stops at the claimed toast, as before. If the 100 state were 0 instead, claimGoal(100, 1) would call onRewardClaimed(1) and dismiss, which matches the present handler.

Things that must not move: the unreached branch in renderGoalState must still leave the button image alone, since the existing comment in onShow promises that and the layout's default image relies on it. The order inside onShow stays the same: the dateKey and taskRecord reload, then the labels, then the states. That matters because isRewardClaimed reads the freshly loaded taskRecord. The public fields, setAnswerCount, setRewardListener and the RewardListener interface keep their names and signatures, so MainQuizFragment and the view binding are unaffected. Unboxing in the new int assignment behaves as the existing == 1 comparisons already do.

The comment on onClaim200Click says "Same logic as onClaim100Click". After the change that is literally shared code, so I will reword it to point at claimGoal. The javadoc on onClaim100Click still describes the order correctly, because claimGoal keeps it. The onShow comments about server time, count capping and button images remain accurate.

A test should pin down the current behaviour on both rows. The state texts "已完成" and "未完成" should appear at counts on either side of each goal, including exactly 100 and exactly 200. The button image should stay unchanged below a goal. The claimed toast should take precedence over a qualifying count, and the listener should receive 1 or 2 for the matching button. The existing dialog test already taps both buttons and checks the state texts, so extending it with a claimed record and a boundary count would cover the shared paths.

@@ -59,6 +59,16 @@
     private DailyTaskRecordBean taskRecord;
     private String dateKey;
 
+    /**
+     * Whether the goal for rewardType (1 for 100, 2 for 200) is already claimed in taskRecord; a
+     * null record counts as not claimed.
+     */
+    private boolean isRewardClaimed(int rewardType) {
+        if (taskRecord == null) return false;
+        int state = rewardType == 1 ? taskRecord.getReweard100State() : taskRecord.getReweard200State();
+        return state == 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_withdraw_daily_fcv2;
@@ -80,39 +90,28 @@
      */
     private void onClaim100Click(View view) {
         if (ClickUtil.isFastClick()) return;
-
-        if (taskRecord != null && taskRecord.getReweard100State() == 1) {
-            ToastUtils2.showShortToast("已经领取过了");
-        } else {
-            if (answerCount >= 100) {
-                if (rewardListener != null) {
-                    rewardListener.onRewardClaimed(1);
-                }
-                dismiss();
-            } else {
-                ToastUtils2.showShortToast("继续答对" + (100 - answerCount) + "题即可提现");
-            }
-        }
+        claimGoal(100, 1);
     }
 
     /**
-     * Same logic as onClaim100Click for the 200 goal and rewardType 2; with 150 answers the toast
-     * shows 50 still needed.
+     * Shares claimGoal with onClaim100Click, for the 200 goal and rewardType 2; with 150 answers
+     * the toast shows 50 still needed.
      */
     private void onClaim200Click(View view) {
         if (ClickUtil.isFastClick()) return;
+        claimGoal(200, 2);
+    }
 
-        if (taskRecord != null && taskRecord.getReweard200State() == 1) {
+    private void claimGoal(int goal, int rewardType) {
+        if (isRewardClaimed(rewardType)) {
             ToastUtils2.showShortToast("已经领取过了");
+        } else if (answerCount >= goal) {
+            if (rewardListener != null) {
+                rewardListener.onRewardClaimed(rewardType);
+            }
+            dismiss();
         } else {
-            if (answerCount >= 200) {
-                if (rewardListener != null) {
-                    rewardListener.onRewardClaimed(2);
-                }
-                dismiss();
-            } else {
-                ToastUtils2.showShortToast("继续答对" + (200 - answerCount) + "题即可提现");
-            }
+            ToastUtils2.showShortToast("继续答对" + (goal - answerCount) + "题即可提现");
         }
     }
 
@@ -141,38 +140,13 @@
 
         // Each count is capped at its goal for display: 150 answers shows 100 on the first row and
         // 150 on the second.
-        mDailyAnswer100Tv.setText(answerCount > 100 ? "100" : answerCount + "");
-        mDailyAnswer200Tv.setText(answerCount > 200 ? "200" : answerCount + "");
+        mDailyAnswer100Tv.setText(String.valueOf(Math.min(answerCount, 100)));
+        mDailyAnswer200Tv.setText(String.valueOf(Math.min(answerCount, 200)));
 
         // A reached goal gets the completed text and color, and the unfocus image if already
         // claimed or the focus image if not; an unreached goal leaves the button image as it was.
-        if (answerCount >= 100) {
-            mDailyAnswer100StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FFCE3B31));
-            mDailyAnswer100StateTv.setText("已完成");
-
-            if (taskRecord != null && taskRecord.getReweard100State() == 1) {
-                mDailyAnswer100Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_unfocus_btn_fcv2);
-            } else {
-                mDailyAnswer100Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_focus_btn_fcv2);
-            }
-        } else {
-            mDailyAnswer100StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FF666666));
-            mDailyAnswer100StateTv.setText("未完成");
-        }
-
-        if (answerCount >= 200) {
-            mDailyAnswer200StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FFCE3B31));
-            mDailyAnswer200StateTv.setText("已完成");
-
-            if (taskRecord != null && taskRecord.getReweard200State() == 1) {
-                mDailyAnswer200Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_unfocus_btn_fcv2);
-            } else {
-                mDailyAnswer200Btn.setImageResource(R.mipmap.withdraw_img_daily_dialog_focus_btn_fcv2);
-            }
-        } else {
-            mDailyAnswer200StateTv.setTextColor(getContext().getResources().getColor(R.color.color_FF666666));
-            mDailyAnswer200StateTv.setText("未完成");
-        }
+        renderGoalState(100, 1, mDailyAnswer100StateTv, mDailyAnswer100Btn);
+        renderGoalState(200, 2, mDailyAnswer200StateTv, mDailyAnswer200Btn);
     }
 
     public interface RewardListener {
@@ -186,4 +160,17 @@
     public void setAnswerCount(int count) {
         this.answerCount = count;
     }
+
+    private void renderGoalState(int goal, int rewardType, TextView stateTv, ImageView btn) {
+        if (answerCount >= goal) {
+            stateTv.setTextColor(getContext().getResources().getColor(R.color.color_FFCE3B31));
+            stateTv.setText("已完成");
+            btn.setImageResource(isRewardClaimed(rewardType)
+                    ? R.mipmap.withdraw_img_daily_dialog_unfocus_btn_fcv2
+                    : R.mipmap.withdraw_img_daily_dialog_focus_btn_fcv2);
+        } else {
+            stateTv.setTextColor(getContext().getResources().getColor(R.color.color_FF666666));
+            stateTv.setText("未完成");
+        }
+    }
 }
